The verification code screen asks for a new code every time it is set up, even when it is only being recreated, for example after a rotation. A user who has just been sent a code then triggers a second one, sees the progress dialog again and has the resend wait started over. When the screen comes back while that wait is still running, it should keep the code already sent, show the number it went to and carry on the countdown from the time left. Opening the screen fresh, or returning after the wait is over, should request a code as it does today.

Today setUp always shows the progress dialog and calls sendAllinCode, and onCreate calls setUp whether or not it was handed a saved state. So a recreated screen behaves exactly like a first visit. The sixty seconds of waiting exist only inside a CountDownTimer that showRegisterCode builds as a local variable, and nothing about it reaches the next instance. The user ends up with a second message for no reason, and the limit that the resend label is meant to enforce is bypassed by turning the phone.

What the new instance needs is one fact: when the resend label may next be used. I keep that moment in a field, write it into the instance state and read it back in onCreate before setUp runs, because setUp is where the decision to send is taken. Zero means that no code has been confirmed yet, which is also what getLong returns when the key is absent.

I store the moment the wait ends rather than the seconds remaining. Remaining seconds would have to be refreshed on each tick, and they would be stale by however long the screen was away. For the clock I use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not moved when someone changes the date. A wall clock set back an hour would otherwise leave the label disabled for an hour.

Suppose the presenter confirms a code when elapsedRealtime reads 100000. The stored moment becomes 160000. If the screen is recreated at 117500, the present lines show the dialog and send again, and once that request is answered a fresh timer of 60000 starts. With the new lines the difference is 42500, so no request goes out, the description names the number straight away and the label starts at about "42S". If the screen is recreated at 165000 instead, the difference is -5000 and a code is requested, just as now.

The description and the timer have to appear in both situations, so they move out of showRegisterCode into a private method that takes the wait in milliseconds. The dialog dismissal and the message stay behind in showRegisterCode, since they answer a request and a restored screen has made none. The alternative of calling showRegisterCode from setUp would need an invented message and would push the end of the wait forward each time. Keeping the moment in a static field would also survive rotation, but it would outlive the screen and affect a later fresh visit.

There is one case I leave as it is on purpose. If the screen is recreated while the first request is still unanswered, the field is still zero, so a code is requested again. The old instance cannot tell whether that request will succeed, and skipping the new one could strand the user without any code. The phone number must still be read before the branch, because the restored path builds the description immediately rather than after a reply; I reword the comment there to say so.

Nothing changes for whoever opens the screen. StageHomeActivity starts it with an intent and the router maps it under "allinCheck"; a fresh start has no saved state, so both still get the dialog and the immediate request. The fresh countdown also keeps its length of 60000 milliseconds, now held in a constant because the stored moment and the timer must agree on it.

A test should pin down the number of sendAllinCode calls: one on a fresh start, none when recreated with a moment still in the future, one when that moment has passed. It should also recreate the screen twice within a single wait and check that the countdown keeps heading for the same end, since the restored value has to be saved again unchanged. Finally, it should check that the description carries the number on the restored path, where no reply from the presenter fills it in.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user receives a six-digit verification code on their stored mobile
  * number and enters it in a pin view. setUp builds the presenter, shows the progress dialog and
- * asks the presenter to send a code right away. The presenter reports back through
+ * asks the presenter to send a code right away, unless the screen is recreated while the resend
+ * wait of the last code is still running. The presenter reports back through
  * showRegisterCode, securitySuccess or securityFailure. Typing into the pin view enables the next
  * button and submits the code by itself once six characters are present; the next button and the
  * resend label also call the presenter. On success a bus event with action 110041 is posted and
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -53,6 +55,16 @@
      */
     AllinCheckPresenter registerPresenter;
     private TextView btn_code;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Milliseconds the resend label stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code has been
+     * sent. Kept in the instance state so that a recreated screen can carry on the countdown.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,17 @@
         setContentView(R.layout.activity_allincheck);
         findViewById();
         loadData();
+        // Restored before setUp, which decides from it whether a code has to be requested.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
 
@@ -115,15 +137,21 @@
 
             }
         });
-        // Read before the code request goes out, so the number is ready when showRegisterCode
-        // builds the description.
+        // Read first, so the number is ready when showCodeSent builds the description, either
+        // right below or once the code request is answered.
         exter_phone = BaseInfo.getInstance(context).getInfo().getUserMobile();
 
-        // The progress dialog stays up until showRegisterCode or securityFailure dismisses it.
-        dialog.show();
-        // The first code is requested as soon as the screen opens, without a tap, and only after
-        // the presenter has been built above.
-        registerPresenter.sendAllinCode();
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Recreated during the resend wait: the code already sent is kept.
+            showCodeSent(wait);
+        } else {
+            // The progress dialog stays up until showRegisterCode or securityFailure dismisses it.
+            dialog.show();
+            // The first code is requested as soon as the screen opens, without a tap, and only
+            // after the presenter has been built above.
+            registerPresenter.sendAllinCode();
+        }
         pinview.setFocusable(true);
         pinview.setFocusable(true);
         pinview.setSelected(true);
@@ -222,12 +250,20 @@
     public void showRegisterCode(String msg) {
         dialog.dismiss();
         CustomMsgDialog.showToastWithDilaog(context,msg);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCodeSent(RESEND_WAIT);
+    }
+
+    /**
+     * Shows the number the code went to and counts the resend label down from wait milliseconds.
+     */
+    private void showCodeSent(long wait) {
         // Html.fromHtml draws the number in #333333 after the fixed text.
         desc.setText(Html.fromHtml("验证码已经发送 <font color =\"#333333\">+86 "+exter_phone+"</font>"));
-        // Counts 60 s in 1 s ticks. A tick at 42000 ms shows "42S" and keeps the resend label
+        // Counts the wait in 1 s ticks. A tick at 42000 ms shows "42S" and keeps the resend label
         // disabled; onFinish restores the resend text and enables it. A new timer is made each
-        // time a code is sent, and no reference to it is kept.
-        CountDownTimer timers = new CountDownTimer(60000, 1000) {
+        // time a code is sent or a running wait is restored, and no reference to it is kept.
+        CountDownTimer timers = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
